When the app ships with an empty legal URL, the legal row in settings still behaves as a clickable item: it takes the tap and then does nothing. Without a configured URL it should be a plain, non-clickable row, so users and accessibility services aren't misled.

At the end of its setup the row registers itself as a click listener unconditionally. Only later, in openLegalWebview, is the URL resource read and checked, and an empty value silently skips building the Intent. That guard prevents a pointless launch but comes too late for the user. On Android, setOnClickListener also marks a view as clickable, so the row consumes the touch, can play the click sound and is offered by a screen reader as something to activate.

The decision therefore belongs where the listener is attached. If the URL is empty, I don't register the listener, and a plain LinearLayout stays non-clickable by default. Showing a message on tap would still advertise an action that does not exist, and hiding the row would also remove the legal text, which is useful by itself. Both setup and opening now need the same resource, so I read it through one small private method instead of repeating the lookup; the two checks then cannot drift to different strings.

Take afsmt_legals_url as an empty string. Today the row is clickable, a tap reaches openLegalWebview, and nothing opens. Afterwards no listener is attached, so performClick finds none to call and the row does not present itself as a control. With a value such as "legal.html", the listener is attached as before and a tap still leads to the Intent for WebViewActivity.

The emptiness check in openLegalWebview has to stay, because the method is public and may be called without a tap; its comment needs to give that reason. The settings fragment constructs the row with its activity, and that call is unaffected. The URL is a string resource, so checking it once during setup is probably enough, since a configuration change normally recreates the screen. It still has to be checked that the inflated layout does not declare anything clickable itself. A test should pin isClickable to false for an empty URL and true for a non-empty one, and confirm that a direct openLegalWebview call with an empty URL starts nothing.

@@ -68,7 +68,10 @@
 			textViewLegal.setText(legalText);
 		}
 
-		view.setOnClickListener(this);
+		// Setting a listener makes the row clickable, so it is only done when there is a URL to open.
+		if (!TextUtils.isEmpty(getLegalUrl())) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -76,11 +79,18 @@
 		openLegalWebview();
 	}
 
+	/**
+	 * Returns the configured legal URL, which is empty when the app does not provide one
+	 */
+	private String getLegalUrl() {
+		return getContext().getResources().getString(R.string.afsmt_legals_url);
+	}
+
 	public void openLegalWebview() {
 
-		String url = getContext().getResources().getString(R.string.afsmt_legals_url);
+		String url = getLegalUrl();
 
-		// An empty URL resource makes the tap a no-op.
+		// The row takes no taps without a URL, but this method can also be called directly.
 		if (!TextUtils.isEmpty(url)) {
 
 			Intent intent = new Intent(getContext(), WebViewActivity.class);
